The Drive file holder keeps its size and flags (size, starred, canTrash) as boxed values that may be null, so a missing value is carried around as null instead of being settled when it arrives. canTrash is the worst case. It starts as false, but a null can still be stored over it, and the read has to guard against unboxing a null. The holder should settle a missing size or flag once, at the point it is stored. Readers would then never meet a null, and the class-level notes would describe one simple rule instead of special cases.

Right now the holder declares `size` as `Long`, and `starred` and `canTrash` as `Boolean`. The setters copy whatever boxed value they receive. A comment says the boxed fields stay null until set. `canTrash` is the odd one: it is initialised to `false`, yet its own comment admits that `setCanTrash` may still store null. To cope with that, `CanTrash()` is written as `canTrash != null && canTrash`. So a single boolean flag has three states, and the reader has to know about all of them.

The cause is that the holder mirrors the Drive client's boxed metadata types directly. The program fills `canTrash` from `metadata.getCapabilities().getCanTrash()`, and that value can plausibly be null when a capability is not returned. The class copes with this at read time rather than at the point the value comes in. The null check therefore sits in the getter, and a reader of the field has to remember to go through it.

What I want is to store plain `long` and `boolean` fields. Each setter turns null into 0 or false as it stores. The setters keep their boxed parameter types, `setSize(Long)`, `setStarred(Boolean)` and `setCanTrash(Boolean)`. The program passes the Drive client's values straight into them, and those calls must keep compiling unchanged. `CanTrash()` then simply returns the field. `starred` and `canTrash` need the same null-to-false conversion, so I put it in one private static helper, `isTrue(Boolean)`, instead of writing `x != null && x` twice. `setSize` is the only long case, so it uses a conditional expression inline: `size != null ? size : 0L`. Because the null test comes first, unboxing only happens on a non-null value.

There is another way the code seems to invite: keep the boxed fields, and add a null-safe getter for every one, the way `CanTrash()` already works. That would spread the same guard across every reader, and the field could still hold three states. Settling the value once on the way in is simpler. It also lets the class comment state one rule: missing numbers are 0, and missing flags are false.

Callers must notice no difference. For `CanTrash()`, a fresh holder answers false today because of the `= false` initialiser. Afterwards it answers false because a primitive `boolean` field defaults to false, so the initialiser can go. After `setCanTrash(null)`, the field today holds null and `CanTrash()` returns false through the guard. Afterwards the field holds false and the getter returns false directly. After `setCanTrash(Boolean.TRUE)` the answer is true both before and after. Calling `setCanTrash(true)` and then `setCanTrash(null)` gives false today, because null overwrites true and the guard reads it as false. It also gives false afterwards, because null is stored as false. The results match in every case.

For `size` and `starred`, the class has no getters, so nothing outside can see the change in what is stored. Under the current lines, `setSize(null)` leaves `size` null. Under the new lines it leaves `size` at 0L. `setSize(1024L)` stores 1024 in both. A starred flag that is never set is null today and false afterwards. Both of those are exactly what the revised class comment will say.

The comments need to change with the fields. The file header currently says that object fields never set stay null and number fields never set stay 0. I'll keep those two statements and add that flags never set stay false, and that a missing size or flag is turned into 0 or false on the way in. The field comment about boxed fields staying null, and the one about `canTrash` possibly holding null, would both become false. I'll replace them with one comment above the three primitive fields that explains the conversion. The comment above `CanTrash()` about unboxing a null moves to `setCanTrash`, because that is now where the null is handled.

I'll leave everything else alone. The modification-time pair, `modifiedTime` as a `DateTime` and `modifiedDate` as a `long`, also looks like duplication. But the program reads both of them separately, `getModifiedTime().getValue()` in one comparison and `getModifiedDate()` in another. The holder probably gets them from different sources, and merging them would change what those comparisons see. The song-setting fields already use primitives or strings and never needed null handling. The helper is private and static, so it adds nothing to the public surface.

A test should pin down `CanTrash()` for a fresh holder (false), after `setCanTrash(null)` (false), after `setCanTrash(Boolean.FALSE)` (false) and after `setCanTrash(Boolean.TRUE)` (true). It should also cover the sequence true-then-null, which must come out false. Because `size` and `starred` have no readers, a test cannot observe them directly. It can still check that `setSize(null)` and `setStarred(null)` no longer store null and no longer throw. Before this change they never threw either, and with the null check placed ahead of the unboxing they still won't.

@@ -1,7 +1,8 @@
 /*
  * Holds one Drive file's metadata (id, name, times, size, flags) together with the song settings
- * kept beside it. Every field is set and read on its own, with no checks. Object fields never set
- * stay null, and number fields never set stay 0.
+ * kept beside it. Every field is set and read on its own, with no checks beyond turning a missing
+ * size or flag into 0 or false as it is stored. Object fields never set stay null, number fields
+ * never set stay 0, and flags never set stay false.
  */
 package com.Branedor.PickinAndGrinninSongbook.drive;
 
@@ -19,14 +20,13 @@
     private DateTime modifiedTime;
     private DateTime createdTime;
     /**
-     * The boxed Long and Boolean fields stay null until their setters are called.
+     * Size and flags are kept as primitives. The Drive client hands them over boxed and may leave
+     * them null; the setters store a null size as 0 and a null flag as false, so nothing that reads
+     * these fields has to check for null.
      */
-    private Long size;
-    private Boolean starred;
-    /**
-     * Starts as false rather than null, but setCanTrash may still store null.
-     */
-    private Boolean canTrash = false;
+    private long size;
+    private boolean starred;
+    private boolean canTrash;
     private String filename;
     /**
      * Capo and transpose are stored exactly as given, with no range check, and are 0 when never
@@ -49,13 +49,16 @@
     public DateTime getModifiedTime() { return modifiedTime; }
     public void setModifiedTime(DateTime modifiedTime) { this.modifiedTime = modifiedTime; }
     public void setCreatedTime(DateTime createdTime) { this.createdTime = createdTime; }
-    public void setSize(Long size) { this.size = size; }
-    public void setStarred(Boolean starred) { this.starred = starred; }
     /**
-     * Null-safe: a null canTrash answers false instead of throwing when it is unboxed.
+     * A null size is stored as 0.
      */
-    public boolean CanTrash() { return canTrash != null && canTrash; }
-    public void setCanTrash(Boolean canTrash) { this.canTrash = canTrash; }
+    public void setSize(Long size) { this.size = size != null ? size : 0L; }
+    public void setStarred(Boolean starred) { this.starred = isTrue(starred); }
+    public boolean CanTrash() { return canTrash; }
+    /**
+     * A null canTrash is stored as false, so CanTrash() never has to unbox a null.
+     */
+    public void setCanTrash(Boolean canTrash) { this.canTrash = isTrue(canTrash); }
     public String getFilename() { return filename; }
     public void setFilename(String filename) { this.filename = filename; }
     public int getCapo() { return capo; }
@@ -76,4 +79,11 @@
     public void setModifiedDate(long modifiedDate) { this.modifiedDate = modifiedDate; }
     public int getHash() { return hash; }
     public void setHash(int hash) { this.hash = hash; }
+
+    /**
+     * Turns a boxed flag from the Drive client into a plain one, reading null as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
